The township picker's row holder wires up two separate click listeners, one for the row and one for its text view, with identical bodies: read the position, dismiss the dialog, and report the position if it is valid. Any future change to what a tap does has to be made twice and can drift apart. Binding also re-applies the shared font on every bind and spells out the divider visibility as a two-branch if/else. Each piece of per-row setup should be written once and done once, with identical behaviour for taps, fonts and dividers.

The adapter fills a picker in a dialog. Each row is a `MyViewHolder` holding two text views, `ctxt` for the township name and `cbottom` for the divider. In the holder constructor both `itemView` and `ctxt` get their own anonymous `View.OnClickListener`. The two `onClick` bodies are character for character the same: take `getAdapterPosition()`, call `dialog.dismiss()`, and if the position is not `RecyclerView.NO_POSITION`, log it and call `store.selectTownship(pos)`.

That duplication is the main weakness. The two listeners exist only because a tap on the text view is consumed by the text view and never reaches the row. So the same handler has to be attached to both. Nothing requires two separate handler objects, though. A single `View.OnClickListener` instance can be created once in the constructor and passed to both `setOnClickListener` calls. The `View v` argument is ignored in both bodies, so it makes no difference which view the shared instance is called for.

I considered pulling the body into a private method on the holder and keeping two thin listeners that call it. That still leaves two anonymous classes that do nothing but forward, so it only moves the duplication around. One listener held in a local variable is the smallest shape that says what is meant: the row and its text are one tap target. The holder is a non-static inner class, so the listener still reaches `dialog` and `store` from the adapter exactly as before.

The order inside the handler has to stay as it is. The dialog is dismissed before the position check, so a tap on a row whose position has become `NO_POSITION` still closes the picker without selecting anything. The comment above the listeners already describes this. It also says the two listeners do the same thing, and that statement stops being true once there is only one, so I rewrite it to describe one shared listener while keeping the part about the dismissal order.

The second piece of repeated work is the font. The adapter constructor loads `typeface` once from `fonts/pyidaungsu.ttf`, and `onBindViewHolder` then calls `holder.ctxt.setTypeface(typeface)` on every bind. The typeface never changes for the life of the adapter, and nothing else in the binding code touches the text view's typeface. Applying it once when the holder is built is enough. A recycled holder keeps the typeface it was given, because `setText` on the next bind does not reset it. So I move that call into the holder constructor, right after `ctxt` is looked up, and drop it from binding. The constructor comment says the font is "reused on every bind". That becomes slightly wrong, so I reword it to say the font is reused by every row holder. The point that the asset is read once per adapter and not per row still holds.

The third piece is the divider. Today it is an eight-line if/else that calls `setVisibility` in each branch with `View.GONE` or `View.VISIBLE`. The comment correctly explains that both branches are needed because holders are recycled. A holder that was last and had its divider hidden may be rebound to an earlier position and must show the divider again. The behaviour is right but the shape is heavy. I compute whether the position is the last one into a boolean and make a single `setVisibility` call with a conditional expression. That call still runs on every bind, so the recycling guarantee is kept, and I adjust the comment to talk about setting visibility on every bind rather than "in both branches".

Take an example with three townships. Under the present lines, binding position 0 runs the else branch and shows the divider. Position 1 does the same, and position 2 matches `position==plist.size()-1`, that is 2 == 2, and hides it. Under the new lines `isLast` is false, false, true for positions 0, 1, 2, which gives VISIBLE, VISIBLE, GONE. Now suppose the holder that showed position 2 is later rebound to position 0. Today the else branch sets VISIBLE. With the change `isLast` is false and the same VISIBLE is set. The example in the comment still stands, so I keep it.

For taps, take a tap on the name text of the row at position 1. Today the `ctxt` listener runs, dismisses the dialog, logs "pos: 1" and calls `selectTownship(1)`. A tap on the padding of the same row runs the `itemView` listener with the same effect. After the change both taps reach the one shared listener and produce the same dismiss, the same log line and the same `selectTownship(1)` call. A tap during a layout change, when `getAdapterPosition()` returns `NO_POSITION`, dismisses and reports nothing, before and after.

The typeface move has one edge worth checking. The holder is constructed inside `onCreateViewHolder` of this same adapter, so the `typeface` field is already set when the holder constructor runs, because the adapter constructor loads it. There is no window where a holder could be built with a null typeface. The font also lands on exactly the same view, `ctxt`, that it is applied to today.

Nothing visible outside the file changes. The public constructor signature stays as it is, so `RegisterActivity` still builds the adapter with itself, its township list, its text view and the dialog. The holder class keeps its name and its public `ctxt` and `cbottom` fields. `getItemCount` and `onCreateViewHolder` are untouched. The unused-looking fields `txt` and `app` stay, because removing them is not part of this change.

A test should pin down the behaviour, not the structure. Clicking `itemView` and clicking `ctxt` on a bound holder should each dismiss the dialog exactly once and report the same position to `selectTownship`. For a three-item list, `cbottom` should be visible at positions 0 and 1 and gone at 2, including after a holder bound at 2 is rebound at 0. The name text view should carry the loaded typeface after being bound at any position, including on a recycled holder.

@@ -42,8 +42,8 @@
         this.plist = plist;
         this.txt=txt;
         this.dialog=dialog;
-        // The font is loaded once per adapter here and reused on every bind, instead of being read
-        // from assets for each row.
+        // The font is loaded once per adapter here and reused by every row holder, instead of being
+        // read from assets for each row.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/pyidaungsu.ttf");
     }
 
@@ -58,21 +58,13 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Township township = plist.get(position);
 
-
-        holder.ctxt.setTypeface(typeface);
         holder.ctxt.setText(township.getTownshipName());
 
-        // Visibility is set in both branches because holders are recycled, and a holder that was
+        // Visibility is set on every bind because holders are recycled, and a holder that was
         // last before may be reused at another position. With 3 townships, positions 0 and 1 show
         // the divider and position 2 hides it.
-        if(position==plist.size()-1)
-        {
-            holder.cbottom.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.cbottom.setVisibility(View.VISIBLE);
-        }
+        boolean isLast = position==plist.size()-1;
+        holder.cbottom.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
     @Override
     public int getItemCount() {
@@ -87,11 +79,13 @@
             super(view);
             ctxt= (TextView) view.findViewById(R.id.choose_txt);
             cbottom= (TextView) view.findViewById(R.id.choose_bottom);
-            // The row and its text view each get a listener that does the same thing, so a tap
-            // anywhere in the row selects it. Taps on the text reach the text view's own listener,
-            // and other taps reach the row's. The dialog is dismissed before the position check,
-            // so it closes even when the position is NO_POSITION and nothing is selected.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // The typeface never changes, so it is applied once per holder; recycled holders keep it.
+            ctxt.setTypeface(typeface);
+            // The row and its text view share one listener, so a tap anywhere in the row selects
+            // it, whether it lands on the text or elsewhere in the row. The dialog is dismissed
+            // before the position check, so it closes even when the position is NO_POSITION and
+            // nothing is selected.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
@@ -104,21 +98,9 @@
 
                     }
                 }
-            });
-            ctxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = getAdapterPosition();
-                    dialog.dismiss();
-
-                    if(pos!=RecyclerView.NO_POSITION)
-                    {
-                        Log.i("pos", "pos: "+pos);
-                        store.selectTownship(pos);
-
-                    }
-                }
-            });
+            };
+            itemView.setOnClickListener(selectListener);
+            ctxt.setOnClickListener(selectListener);
         }
     }
 }
